When a postal is created on a goazpoint place, the body describes that place by reference only. It sends `getPlaceId()` as the reference, but the only thing checked first is that `getId()` is non-empty. A goazpoint whose `getId()` is set but whose placeId is missing is therefore sent with an empty or null reference and no coordinates, so the server gets no usable place.

Such a place should instead be described in full by its coordinates, name and icon. Places that do have a placeId, and places of any other tipo, should be sent exactly as today.

Today `crear` builds the place object inline. If `goazPlace.getId()` is non-empty and `getTipo()` equals "goazpoint" ignoring case, the object gets a single property, "id", whose value is `goazPlace.getPlaceId()`. Otherwise it gets "lat", "lng", "name" and "icon", plus "category" when `tieneCategoria()` holds and "placeId" when `getPlaceId()` is non-empty.

The defect is that the condition checks one field and the body sends another. A non-empty `getId()` says nothing about whether `getPlaceId()` holds anything. When a goazpoint carries an id but no placeId, the reference branch still wins and writes `getPlaceId()` as the only member of the place. That value is null or an empty string. Nothing else describes the place, because the coordinates live only in the other branch.

Take a goazpoint with id "abc", placeId null, latitude 40.4, longitude -3.7 and name "Plaza". Under the present lines the place is an object whose "id" holds JSON null. Depending on how the converter treats nulls, probably it leaves the place as an empty object on the wire. In either case the server is told neither which goazpoint is meant nor where it is. With placeId "" instead of null, the body carries "id": "", which is no better.

The place needs to be sent by reference only when there is a reference to send. If the reference is missing, the code should fall back to the full description. It already knows how to build that description, and the server already accepts it for non-goazpoint places. I keep the existing `getId()` and tipo tests and add a third: `getPlaceId()` must be non-empty.

Under that rule, the "abc" goazpoint from above is sent with "lat" 40.4, "lng" -3.7, "name" "Plaza" and its icon. It also gets "category" if it has one. It gets no "placeId", because the existing guard on that key still skips an empty value. The server receives a place it can locate.

I considered two alternatives. One is to send `getId()` as the reference instead. But the documented behaviour and the current branch both treat `getPlaceId()` as the value the server resolves. I don't know that `getId()` means the same thing to the server, so switching the field would change what every goazpoint postal sends. That goes well beyond the broken case.

The other alternative is to replace the `getId()` test with the placeId test outright. That would also move goazpoints that have a placeId but no id into the reference branch. Today those go through the full description with "placeId" attached, and that works. Keeping all three conditions means the only place whose body changes is the one that currently sends an empty reference.

I move the place construction out of `crear` into a private static helper that takes the `GoazPlace` and returns the finished `JsonObject`. The reference test goes into its own small predicate. `crear` then reads as one line, `metadata.add("place", buildPlace(postal.getPlace()))`. The rule about when a reference is trustworthy sits in one named place and carries its own comment, which is where the mismatch came from in the first place.

Inside the helper, the reference branch returns early instead of sharing an if/else. The description branch keeps its lines and their order: lat, lng, name, optional category, icon, optional placeId. Key order in the resulting object therefore stays the same for every place that already worked. Neither the helper nor the predicate touches instance state, so both can be static.

Edge cases: a tipo of "GOAZPOINT" or "GoazPoint" still counts as a goazpoint, because `equalsIgnoreCase` is kept. A null tipo still fails that comparison safely, as it does now. An empty `getId()` still sends the place through the description branch regardless of placeId. `postal.getPlace()` still has to be non-null; the helper dereferences it exactly as `crear` did, so I leave that precondition in the javadoc unchanged. `editar` sends no place at all, so it needs nothing here.

The javadoc on `crear` currently says a place with a non-empty `getId()` and a goazpoint tipo is sent by reference. That becomes false once a third condition applies, so I rewrite it to name the placeId requirement and to say explicitly that a goazpoint without a placeId falls back to coordinates. The helper gets a javadoc stating the same rule, and the predicate gets a short note on why checking `getId()` alone was not enough. The class header comment only says that `crear` also describes the place, which remains true.

A test should build a goazpoint with id "abc" and placeId "p1" and check that the place object has exactly one member, "id" set to "p1". A second test should keep id "abc", set placeId to null, and check that "lat", "lng", "name" and "icon" are present while "id" and "placeId" are absent. Running the same case with placeId "" should give the same result. A mixed-case tipo should behave like the lower-case one. A non-goazpoint place with a placeId should still carry "placeId" alongside its coordinates, which guards against the fallback path accidentally changing ordinary places.

@@ -34,33 +34,16 @@
 	}
 
 	/**
-	 * postal.getPlace() must be non-null. A place with a non-empty getId() and a tipo of
-	 * goazpoint, ignoring case, is sent by reference only, with getPlaceId() as its id. Any other
-	 * place is sent by coordinates, name and icon, with category and placeId added only when
-	 * present.
+	 * postal.getPlace() must be non-null. A place with a non-empty getId(), a tipo of goazpoint,
+	 * ignoring case, and a non-empty getPlaceId() is sent by reference only, with getPlaceId() as
+	 * its id. Any other place, including a goazpoint without a placeId, is sent by coordinates,
+	 * name and icon, with category and placeId added only when present.
 	 */
 	public Call<ResponseWrapper<Postal>> crear(Postal postal) {
 
 		JsonObject metadata = new JsonObject();
 		// PLACE
-
-		JsonObject place = new JsonObject();
-		GoazPlace goazPlace = postal.getPlace();
-		if (!TextUtils.isEmpty(goazPlace.getId()) && "goazpoint".equalsIgnoreCase(goazPlace.getTipo())) {
-			place.addProperty("id", goazPlace.getPlaceId());
-		} else {
-			place.addProperty("lat", goazPlace.getLatitud());
-			place.addProperty("lng", goazPlace.getLongitud());
-			place.addProperty("name", goazPlace.getNombre());
-			if (goazPlace.tieneCategoria()) {
-				place.addProperty("category", goazPlace.getCategoria());
-			}
-			place.addProperty("icon", goazPlace.getIcono());
-			if (!TextUtils.isEmpty(goazPlace.getPlaceId())) {
-				place.addProperty("placeId", goazPlace.getPlaceId());
-			}
-		}
-		metadata.add("place", place);
+		metadata.add("place", buildPlace(postal.getPlace()));
 		//TEXT
 		metadata.addProperty("text", postal.getText());
 		//PHOTOS
@@ -89,6 +72,41 @@
 	}
 
 	/**
+	 * Builds the place object for crear. The place is sent by reference only when it is a
+	 * goazpoint, ignoring case, with a non-empty getId() and a non-empty getPlaceId() to send as
+	 * that reference. Any other place, including a goazpoint that lacks a placeId, is sent by
+	 * coordinates, name and icon, with category and placeId added only when present.
+	 */
+	private static JsonObject buildPlace(GoazPlace goazPlace) {
+		JsonObject place = new JsonObject();
+		if (isGoazPointReference(goazPlace)) {
+			place.addProperty("id", goazPlace.getPlaceId());
+			return place;
+		}
+		place.addProperty("lat", goazPlace.getLatitud());
+		place.addProperty("lng", goazPlace.getLongitud());
+		place.addProperty("name", goazPlace.getNombre());
+		if (goazPlace.tieneCategoria()) {
+			place.addProperty("category", goazPlace.getCategoria());
+		}
+		place.addProperty("icon", goazPlace.getIcono());
+		if (!TextUtils.isEmpty(goazPlace.getPlaceId())) {
+			place.addProperty("placeId", goazPlace.getPlaceId());
+		}
+		return place;
+	}
+
+	/**
+	 * A goazpoint can only be referenced when there is a placeId to reference it by; checking
+	 * getId() alone let through places whose reference was empty.
+	 */
+	private static boolean isGoazPointReference(GoazPlace goazPlace) {
+		return !TextUtils.isEmpty(goazPlace.getId())
+				&& "goazpoint".equalsIgnoreCase(goazPlace.getTipo())
+				&& !TextUtils.isEmpty(goazPlace.getPlaceId());
+	}
+
+	/**
 	 * Unlike crear, no place is sent, and every kept photo always carries text and description
 	 * keys, which Gson stores as JSON null when the values are null.
 	 */
